Paths in the installer's mapped file list are used exactly as written. The mapping step already calls a variable substitution step, but it is an empty placeholder that returns its input unchanged. So a mapped file cannot be sent into the folder the user picks at install time, and there is no way to refer to things like the user's home folder. Mapped paths should accept `${...}` variables that are resolved when the installer runs: at least the chosen install folder and the working directory, plus system properties and environment variables. Subclasses should be able to add their own variables.

The extractor reads mapped.lst from its class path after unpacking the payload. A line of the form name|path copies resource /name to the file `substituteVariables(split[1])`. A line without a bar is used unchanged as both the resource name and the output path. `substituteVariables` is documented as a placeholder and returns its argument as is. This means every mapped destination has to be fixed when the installer is built, in `addMappedFile`. But the one location a maintainer most wants to target, the install folder, is only known once the user presses Extract and `extractDir` is set from the text field.

I want `substituteVariables` to do what its name promises. It should scan the path for `${name}` tokens and replace each with a value. The values come from a new protected hook on the outer class, `getInstallVariable(name, extractDir)`. The hook resolves two names itself. `installDir` gives `extractDir.getAbsolutePath()`. `workingDir` gives `getWorkingDir(extractDir)`, so a subclass that already overrides the working directory gets that override in mapped paths too. Any other name falls back to `System.getProperty` and then `System.getenv`. Subclasses can override the hook to add project-specific variables and call super for the rest.

Putting the lookup on the outer class rather than inside `Extractor` follows the pattern the file already uses for install-time customisation. `getWorkingDir`, `beforeExtraction` and `afterExtract` are all protected methods on the installer that the worker calls. `Extractor` is an inner class and is instantiated directly in `doExtract`, so a subclass has no practical way to replace it. A hook on the installer is the natural extension point.

Substitution applies only to the path part of a name|path line. For a line without a bar the same string is also the resource name, and rewriting it would make the resource lookup fail. Those lines stay literal.

There are several edge cases. A `${` without a closing brace is appended literally, and scanning stops there. An unknown name is left in place as the original `${name}` text and logged, rather than silently becoming an empty string. If it became empty, a path like `${missing}/x.cfg` would turn into `/x.cfg` and write to the root of the file system. An empty name, `${}`, must not reach `System.getProperty`, which throws `IllegalArgumentException` for an empty key, so the hook returns null for it. Text outside tokens, including `|` and `#`, is untouched. Substituted values are not rescanned, so a property whose value contains `${` cannot cause a loop.

Here is an example with `extractDir` set to `/opt/app` and the line `app.cfg|${installDir}/conf/app.cfg`. Today the output file is `new File("${installDir}/conf/app.cfg")`, relative to the process's current directory. A folder named `${installDir}` almost certainly does not exist there, so opening the `FileOutputStream` fails and the worker dies with "Error extracting mapped files". With the change, the output becomes `/opt/app/conf/app.cfg`. Another line, `app.cfg|/etc/app.cfg`, has no tokens and maps to `/etc/app.cfg` both before and after, so existing installers behave the same unless their paths happen to contain `${`.

The comment above the mapped-file loop describes the line format and needs to mention the resolution step. The javadoc of `addMappedFile` gives the format of the second part, so it should say that the path may hold variables and give an example. `addMappedFile` itself writes the path verbatim into mapped.lst, which is what we want, because resolution has to wait for install time. The stored format of mapped.lst does not change. The variables are simply text inside the existing path field.

A test should cover several cases: a path with one `installDir` token; a path with two tokens, such as `${user.home}/${installDir}`; an unknown name staying as `${name}`; an unterminated `${abc`; `${}` not throwing; and a plain path coming back unchanged. It should also check that a subclass override of `getInstallVariable` takes priority over system properties.

@@ -252,6 +252,27 @@
 	}
 
 	/**
+	 * Resolves a ${name} variable in a mapped file path. "installDir" is the chosen install folder
+	 * and "workingDir" is getWorkingDir of it; other names are looked up as system properties and
+	 * then environment variables. Override to add variables.
+	 * 
+	 * @return the value, or null if the name is unknown
+	 */
+	protected String getInstallVariable(String name, File extractDir) {
+		if (name.length() == 0) {
+			return null;
+		}
+		if ("installDir".equals(name)) {
+			return extractDir.getAbsolutePath();
+		}
+		if ("workingDir".equals(name)) {
+			return getWorkingDir(extractDir);
+		}
+		String value = System.getProperty(name);
+		return (value != null) ? value : System.getenv(name);
+	}
+
+	/**
 	 * A point in time to define any properties such as the destArchive loc, as needed.
 	 * When this runs, user has selected install dir.
 	 * 
@@ -380,7 +401,8 @@
 	 * Copies a file into the staging folder as `as` and appends "as|extractDir" to mapped.lst,
 	 * where the second part is the output file path. For example, ("app.cfg", "/etc/app.cfg") adds
 	 * the line app.cfg|/etc/app.cfg. tempDir is set once showMaker starts, so whileZipping is a
-	 * point where this can be called.
+	 * point where this can be called. The output path may hold ${name} variables that are resolved
+	 * at install time by getInstallVariable, for example ${installDir}/conf/app.cfg.
 	 */
 	public void addMappedFile(File inputFile, String as, String extractDir) throws IOException {
 		copyFile(inputFile, new File(tempDir, as));
@@ -1110,8 +1132,9 @@
 				dieWithError("Error extracting", e);
 			}
 			try {
-				// Lines starting with "#" are skipped. "name|path" copies resource /name to path,
-				// and a line without a bar is used as both the resource name and the output path.
+				// Lines starting with "#" are skipped. "name|path" copies resource /name to path
+				// after resolving ${name} variables in path, and a line without a bar is used as is
+				// for both the resource name and the output path.
 				// These copies are not listed in install.lst.
 				InputStream min = getClass().getResourceAsStream("/mapped.lst");
 				if (min != null) {
@@ -1172,12 +1195,31 @@
 		}
 
 		/**
-		 * Placeholder for variable substitution; currently returns the string unchanged.
+		 * Replaces each ${name} with getInstallVariable(name, extractDir). Unknown names are
+		 * logged and kept as written, and an unterminated "${" is copied literally.
 		 * @param string
-		 * @return
+		 * @return the path with its variables resolved
 		 */
 		private String substituteVariables(String string) {
-			return string;
+			StringBuilder result = new StringBuilder();
+			int pos = 0;
+			while (true) {
+				int start = string.indexOf("${", pos);
+				int end = (start < 0) ? -1 : string.indexOf('}', start + 2);
+				if (end < 0) {
+					result.append(string.substring(pos));
+					return result.toString();
+				}
+				result.append(string, pos, start);
+				String name = string.substring(start + 2, end);
+				String value = getInstallVariable(name, extractDir);
+				if (value == null) {
+					log("Unknown variable in mapped path: " + name);
+					value = string.substring(start, end + 1);
+				}
+				result.append(value);
+				pos = end + 1;
+			}
 		}
 	}
 
